The groups screen always lays its four string groups out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell is stretched far wider than its content needs, and the groups take two rows where one would do.

Show all four groups side by side in a single row when the window is at least 640dp wide, and keep two columns below that. The layout should also follow the width when the window is rotated or resized while the screen stays open. Callers should not have to pass anything new.

In setupTabs the layout manager is built as GridLayoutManager(context, 2), so the span count is a literal that never looks at the window. The comment above the data says the same thing: four groups of five strings, laid out as two rows of two cells. That suits a narrow phone, but nothing in the method reacts to more room, so extra width only makes the cells wider.

Two windows show the effect. At 360dp, two columns give each cell about 180dp, which is reasonable. At 800dp, the present code still gives two columns of about 400dp each and two rows. With four columns the same window gives cells of about 200dp, still wider than on the phone, and all the groups fit in one row.

I need a rule for when four columns fit. A window 320dp wide already gets two cells of 160dp from the present code, so I take 160dp as the least acceptable cell width. Dividing screenWidthDp by 160 gives the number of columns that fit, and four of them need 640dp. At 360dp the division gives 2, so the grid keeps two columns. At 800dp it gives 5, and the grid takes four, since there are only four groups to place.

Widths between 480dp and 639dp need a decision, because three columns would fit there. At 600dp the division gives 3. With four groups that would leave three cells in the first row and a single one in the second, which looks like a mistake. I therefore treat the choice as two or four and keep two columns in that range. An undefined width, which Configuration reports as 0, also ends at two columns, so the fallback is the layout we have now.

Checking the orientation instead would be shorter, but it answers the wrong question. A tablet in portrait can have plenty of room, while a landscape window in split screen can be narrow. An integer resource with a width qualifier would also work, but it would spread one small rule over several resource files and still need code to apply it after a live resize. Measuring the RecyclerView would be the most exact, but its width is only known after a layout pass, so the grid could be laid out twice at startup. The window width is known when setupTabs runs, and the fragment probably fills the window's width. If it is ever placed in a narrower pane, this assumption has to be revisited.

Choosing the count in setupTabs covers the case where a rotation recreates the activity, because the view is built again with the new configuration. It does not cover an activity that declares it handles size changes itself. There the view survives, and the span count chosen at creation would stay. The fragment therefore overrides onConfigurationChanged and sets spanCount from the newConfig it receives. I read newConfig there because it is the configuration being delivered, so there is no question of whether the resources have already been updated.

For that update I change the span count on the existing layout manager instead of calling setupTabs again. setupTabs creates a new TabContentAdapter each time, and replacing the adapter would discard the bound cells for no benefit. Setting spanCount asks for a new layout and does nothing when the value is unchanged, so a configuration change unrelated to width, such as one affecting only the keyboard, costs almost nothing.

The callback can also arrive when the fragment has no view. The fragments are created by a pager adapter, which probably keeps some of them alive after their views are destroyed. I hold the layout manager in a nullable property, fill it in setupTabs and clear it in onDestroyView, which until now only calls super. A change that arrives without a view is then ignored, and the next setupTabs reads the current width anyway. Clearing the property also keeps the fragment from holding on to an old view hierarchy through the layout manager.

Nothing changes for callers. The pager adapter calls newInstance with a tab string and an empty second string, and both parameters stay as they are. The class description and the comment on the data both promise two columns, so both need to describe the two possible layouts. One thing still has to be checked on a device: the cell layout used by TabContentAdapter should stretch to its span and not carry a fixed width.

A test should pin the boundary: 639dp gives two columns and 640dp gives four, with 600dp as the case that must not become three. A second test should deliver a configuration of 800dp to a fragment created at 360dp and check that the span count goes from 2 to 4 while the adapter instance stays the same. A third should deliver a configuration after onDestroyView and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of fixed string groups and opens a message dialog each time the view
- * model's groups LiveData emits. setupTabs builds four hard-coded groups of five strings and hands
- * them, with the view model, to TabContentAdapter. The value emitted by groups is what the dialog
- * receives through MessageDialogFragment.newInstance.
+ * Shows a grid of fixed string groups and opens a message dialog each time the view model's groups
+ * LiveData emits. The grid has two columns, or four when the window is wide enough, and follows the
+ * window width while the view is alive. setupTabs builds four hard-coded groups of five strings and
+ * hands them, with the view model, to TabContentAdapter. The value emitted by groups is what the
+ * dialog receives through MessageDialogFragment.newInstance.
  */
 package app.game.message
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -17,6 +19,15 @@
 class GameTabFragment : HiltMemberFragment<RecyclerListBinding2, GameMessageTabViewModel>() {
 
     companion object {
+        // Columns used when the window has no room for all groups side by side
+        private const val NARROW_COLUMN_COUNT = 2
+
+        // Columns used in a wide window, one for each of the four groups
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // Least width of a cell, equal to what two columns get in a 320dp window
+        private const val MIN_CELL_WIDTH_DP = 160
+
         /**
          * Stores both strings in the arguments bundle under param1 and param2, so they survive
          * fragment recreation.
@@ -40,8 +51,19 @@
     override val viewModelClass: Class<GameMessageTabViewModel>
         get() = GameMessageTabViewModel::class.java
 
+    // Layout manager of the current view, null while the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and the view survives. Otherwise the
+        // view is created again and setupTabs picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +94,31 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the window width in the given configuration. Three
+     * columns are never used, because four groups would then leave a single cell in the second row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return if (fittingColumns >= WIDE_COLUMN_COUNT) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
     private fun setupTabs() {
-        // Four groups of five strings. With a span count of 2, the grid lays them out as two rows
-        // of two cells.
+        // Four groups of five strings. The grid lays them out as two rows of two cells, or as one
+        // row of four cells in a wide window.
         val data = arrayListOf(
             arrayListOf("A", "B", "C", "D", "E"),
             arrayListOf("F", "G", "H", "I", "J"),
             arrayListOf("1", "2", "3", "4", "5"),
             arrayListOf("6", "7", "8", "9", "10"),
         )
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // Kept so that onConfigurationChanged can adjust the column count of the same grid
+        gridLayoutManager = layoutManager
         // A new adapter is created each time the view is set up. It holds the view model so that
         // cells can reach it through data binding.
         val adapter = TabContentAdapter(viewModel).apply {
